When one part of a principal pickup task cannot be converted, the resulting exception says nothing about which task or which part was being mapped. A bad memo, recipient or state looks the same as any other mapping failure, so tracing it to the data received means guesswork.

A failure in a delegated field should identify the task id and the field. For memos it should give the position in the list, and for state and completion time the received value. Address and recipient contents must stay out of the error text. Callers must still get the same exception type and message as today.

`applyMap` builds a `TaskEntity` by handing most of its work to other code. Address, time range, memos, recipient and completion time each go to an injected mapper, and the state goes to `TaskStateDb.getByValue`. None of these calls has any handling around it, so whatever one of them throws leaves `applyMap` exactly as it was thrown. The sub-mapper receives only its own piece, so its exception probably cannot mention the principal task. `applyMap` knows both the id and the field, and it adds neither.

The memo line has the weakest diagnostics. It maps the whole list in one expression, so a stack trace leads to the memo mapper and to that single line, but not to the entry that broke. The state and completion time lines have a related problem: the received string is the most useful fact when the conversion fails, and nothing in `applyMap` reports it.

Suppose the id is 42, there are three memos, and the memo mapper throws an `IllegalArgumentException` with the message "bad date" on the second one. Under the present lines the caller receives that exception alone, and neither 42 nor the position appears anywhere in what `applyMap` contributes. Under the new lines the caller receives the same exception object, still with the message "bad date", and it carries a suppressed exception whose message is "Principal task 42: failed to map memos[1]". The index is zero-based, as the brackets suggest. If `getByValue` were to throw for a state of "LOST" on the same task, the attached message would be "Principal task 42: failed to map state=LOST".

The obvious alternative is to catch and throw a new exception with the old one as its cause. That would put the context in the top-level message, but it would also change the type that leaves the mapper. `PrincipalTaskResponse` holds this mapper and `GetTasksWorker` constructs it, and code around either may react to particular exception types; that would have to be checked before wrapping. Attaching the context through `addSuppressed` and rethrowing the original avoids the question, because any existing catch clause or message comparison still matches. The price is that code which logs only `message` does not gain the context, while anything that prints the full stack trace does.

I put the handling in one private inline helper, `mapField`, which takes the task id, a field description and the block to run. Repeating a try/catch for six fields would bury the mapping itself. Since the helper is inline and generic, each assignment keeps the type its mapper returns, and on success nothing is attached. It catches `Exception` and not `Throwable`, because an out-of-memory error or a similar failure says nothing about a particular field.

The helper needs the id before the first delegated call, whereas today `raw.id!!` is read only after the address and the time range are mapped. I therefore read it once at the top into `taskId` and assign `entity.id` from it. The KDoc on `applyMap` says its `!!` assertions rely on the fields named in `findMissedParams`, so a null id should already have been rejected by then. `mapperToMemoEntity.taskId` is still set before the memos are mapped, so every memo gets the same id as before.

The memo expression becomes `mapIndexed`, which supplies the position. The existing `map { it }` step only copies the list without changing an element, so folding it away leaves the resulting entities and their order alone. An empty list still gives an empty list, and the helper never runs for it.

What goes into the text needs some care. A state code and a completion time are short values that explain their own failure, so I include them; a missing completion time appears as "completeTime=null", which is useful because null is passed on to its mapper deliberately. The address and the recipient are personal data that can end up in logs, so for those I name only the field. The time range is a structured object and is also only named. `description` and `sortPriority` have simple defaults and nothing there that can fail, so they stay as they are.

A test should use a memo mapper that fails on the second entry, then assert that the very same exception instance comes out and that its single suppressed exception contains the task id and "memos[1]". A second case should make the recipient mapper fail and check that the attached message names the field without any recipient data. A third should make the completion time mapper fail on a null value and expect "completeTime=null". A fully valid task should still map to the same entity as it does now.

@@ -2,7 +2,8 @@
  * Holds a principal pickup task as received, with every field nullable, and converts it to a
  * TaskEntity through a nested mapper. The mapper names the fields that must be present, then
  * builds the entity by handing address, time range, memos, recipient and completion time to
- * injected sub-mappers and filling defaults for the rest.
+ * injected sub-mappers and filling defaults for the rest. When one of those steps fails, the
+ * exception also carries the task id and the field that was being mapped.
  */
 package ru.renlero.flex.tasks.data.model.raw.principal
 
@@ -54,26 +55,59 @@
          * The !! assertions here rely on the fields named in findMissedParams being present;
          * description, sortPriority and completeTime are not checked, so they get defaults or pass
          * through as null.
+         *
+         * An exception thrown while a field is delegated keeps its type and message; see mapField
+         * for the context attached to it. Address and recipient contents are personal data, so
+         * only the names of those fields are reported.
          */
         override fun applyMap(raw: PrincipalTaskRaw): TaskEntity {
             val entity = TaskEntity()
-            entity.address = mapperToAddress.apply(raw.address!!)
-            entity.timeRange = mapperToDeliveryTimeRange.apply(raw.deliveryTimeRange!!)
+            val taskId = raw.id!!
+            entity.address = mapField(taskId, "address") {
+                mapperToAddress.apply(raw.address!!)
+            }
+            entity.timeRange = mapField(taskId, "deliveryTimeRange") {
+                mapperToDeliveryTimeRange.apply(raw.deliveryTimeRange!!)
+            }
             entity.description = raw.description ?: ""
-            entity.id = raw.id!!
+            entity.id = taskId
             // This must come before the memo mapping below so that every memo is tagged with this
             // task's id; the memo mapper keeps this value after the call returns.
             mapperToMemoEntity.taskId = entity.id
-            entity.memos = raw.memos!!.map { it }.map { mapperToMemoEntity(it) }
-            entity.recipient = mapperToRecipient.apply(raw.recipient!!)
+            entity.memos = raw.memos!!.mapIndexed { index, memo ->
+                mapField(taskId, "memos[$index]") { mapperToMemoEntity(memo) }
+            }
+            entity.recipient = mapField(taskId, "recipient") {
+                mapperToRecipient.apply(raw.recipient!!)
+            }
             entity.sortPriority = raw.sortPriority ?: 0
-            entity.state = TaskStateDb.getByValue(raw.state!!)
+            entity.state = mapField(taskId, "state=${raw.state}") {
+                TaskStateDb.getByValue(raw.state!!)
+            }
             // The type is always principal pickup, whatever the input holds.
             entity.type = TaskTypeDb.PRINCIPAL_PICKUP
             // A missing completeTime is still wrapped and passed on, so the complete-time mapper
             // decides how a null value ends up in the entity.
-            entity.completeTime = mapperToCompleteTime.apply(CompleteTime(raw.completeTime))
+            entity.completeTime = mapField(taskId, "completeTime=${raw.completeTime}") {
+                mapperToCompleteTime.apply(CompleteTime(raw.completeTime))
+            }
             return entity
+        }
+
+        /**
+         * Runs the mapping of one field. If it throws, the same exception is rethrown with a
+         * suppressed one attached that names the task and the field, so callers still see the
+         * original type and message.
+         */
+        private inline fun <R> mapField(taskId: Long, field: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalArgumentException("Principal task $taskId: failed to map $field")
+                )
+                throw e
+            }
         }
     }
 }
